The payment-result screen only behaves when the "orderinfo" extra is present and parses. If the extra is missing or malformed, the amount line keeps whatever the layout shows and the view-order link does nothing when tapped. The user gets no feedback. The screen also reads its intent only once, so if it is opened again while already running, it keeps showing the previous order. It should always say plainly when the order could not be read, tell the user where to find the order if they tap the link, and show the order from the latest intent.

Today the screen reads the "orderinfo" string extra in onCreate. If the string is non-empty, it calls orderInfo.fromJson on a JSONObject built from it. Only inside that try block does it set the amount label and attach the click listener to to_order. If the string is empty or null, nothing else happens; if either JSONObject or fromJson throws, the exception is printed and nothing else happens. The amount TextView keeps its layout text and the link has no listener at all. Under a title that says the payment succeeded, that leaves a screen with a possibly meaningless amount and a dead link.

There is a second, quieter problem. orderInfo is a single instance created with the field. If fromJson fills a few fields and then throws, the object is half-filled. Nothing uses it in that case today, but once the screen reacts to failure it must not act on leftovers. The intent is also read only in onCreate. If the activity is ever brought back with a new intent rather than recreated, it goes on showing the old order, and the link would open the old order.

I want the reading of the extra to become one step that can run more than once. Each run starts from a fresh ORDER_INFO and a cleared flag that records whether the current intent's extra parsed. After the attempt, the label is always set: the amount when the parse succeeded, and an explicit "not available" text when it did not. onCreate calls this step with getIntent(). An onNewIntent override stores the new intent with setIntent and runs the same step, so whatever the screen shows matches the intent it was last handed. Activity declares onNewIntent as protected. BaseActivity probably does not redeclare it with wider access, but that is worth a glance when building.

The link listener moves out of the try block and is attached once in onCreate, right after the views are found. It reads the orderInfo field and the flag when it is tapped, not when it is created. That way it always uses the most recent parse. When the flag is false, it shows a short Toast telling the user the order could not be read and that they can find it under their orders. Otherwise it starts E3_OrderInfoActivity with order_id exactly as now, under the same "order_id" key. That key matches what the payment screen uses for its own link, so E3 needs no change.

I considered simply hiding to_order when the parse fails. A toast is better here. The link is the user's natural next step after paying, and a button that silently disappears is as confusing as one that does nothing. The toast explains why, and it does not depend on what the layout places next to the link. I also considered fetching the order from the server when the extra is missing. But the screen creates no model, and OnMessageResponse is empty. Building a fetch around an order whose id we do not even have is out of reach, so the fallback stays local.

The Toast class needs an import from android.widget, alongside the ImageView and TextView imports already there. The header comment and the comment above the old parsing block both promise the old behaviour: the header says the screen shows the amount, and the block comment says both views keep their layout state on failure. Both have to describe the fallback instead. The field's comment should also say that a fresh instance replaces it on every read, because that is what keeps stale fields out.

Take an extra whose order_amount is 88.00. Today the label reads "订单金额：88.00元" and the link opens E3 with that order's id, and both stay exactly so afterwards. Now take an intent with no "orderinfo" extra at all. Today the label shows the layout's placeholder and a tap on the link does nothing. Afterwards the label reads "订单金额：暂无" and a tap shows the toast without starting anything. A string like "{bad" behaves the same way: JSONObject throws, the trace is printed as before, the flag stays false, and the fallback applies.

Edge cases. A parse that succeeds but lacks an amount will show whatever ORDER_INFO leaves in order_amount, which is the same as today, so I leave that alone rather than guess at the field's type. The now_pay view is still looked up and still untouched. The back button, the title text, OnMessageResponse and onActivityResult keep their current bodies. The payment screen still launches this activity by class, and the existing test that compares against the class name is unaffected because the class name and package do not change.

A test should pin down three cases. With a valid extra, the label carries the amount and tapping the link starts E3 with the parsed order_id. With a missing or malformed extra, the label shows the fallback text and tapping the link starts no activity. And after a valid intent followed by a new intent carrying a malformed extra, the screen has dropped the first order: the label shows the fallback text and tapping the link starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid order after a successful payment. It parses the "orderinfo" JSON extra passed by
- * the payment screen, shows the amount, and links to E3_OrderInfoActivity for the order's id. It
- * creates no model of its own, and its OnMessageResponse does nothing.
+ * the payment screen, shows the amount, and links to E3_OrderInfoActivity for the order's id. When
+ * the extra is missing or unreadable it says so instead, and the link explains where to find the
+ * order. A new intent delivered to a running instance is read the same way. It creates no model
+ * of its own, and its OnMessageResponse does nothing.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.lanvelix.BeeFramework.activity.BaseActivity;
@@ -30,9 +33,14 @@
 	private TextView order_money;
 	private TextView now_pay;
 	/**
-	 * Filled only from the intent extra; nothing here fetches the order again.
+	 * Filled only from the intent extra; nothing here fetches the order again. A fresh instance
+	 * replaces it every time an intent is read, so a failed parse leaves no stale fields behind.
 	 */
 	private ORDER_INFO orderInfo = new ORDER_INFO();
+	/**
+	 * True only when the current intent's "orderinfo" extra parsed.
+	 */
+	private boolean orderInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +63,58 @@
         this.to_order = (TextView) findViewById(R.id.to_order);
         this.order_money = (TextView) findViewById(R.id.order_money);
         this.now_pay = (TextView) findViewById(R.id.now_pay);
-        String orderinfoString = this.getIntent().getStringExtra("orderinfo");
-        // The amount label and the order link are set only when the extra parses; otherwise both
-        // keep their layout state and tapping the link does nothing. For example, an order_amount
-        // of 88.00 puts 88.00 between the label prefix and the currency suffix.
-        if(!TextUtils.isEmpty(orderinfoString)){
-        	try {
-				orderInfo.fromJson(new JSONObject(orderinfoString));
-				this.order_money.setText("订单金额："+orderInfo.order_amount+"元");
-				this.to_order.setOnClickListener(new View.OnClickListener(){
+        // The listener reads orderInfo when tapped, so it always follows the latest parse. When
+        // the extra did not parse it only tells the user where to find the order.
+        this.to_order.setOnClickListener(new View.OnClickListener(){
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(E2_OrderPayResultActivity.this,E3_OrderInfoActivity.class);
-						// Passes order_id on under the same key the payment screen uses for its
-						// own view-order link.
-						intent.putExtra("order_id", orderInfo.order_id);
-						startActivity(intent);
-					}
-					
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
+			@Override
+			public void onClick(View v) {
+				if(!orderInfoLoaded){
+					Toast.makeText(E2_OrderPayResultActivity.this, "未能读取订单信息，请在我的订单中查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(E2_OrderPayResultActivity.this,E3_OrderInfoActivity.class);
+				// Passes order_id on under the same key the payment screen uses for its
+				// own view-order link.
+				intent.putExtra("order_id", orderInfo.order_id);
+				startActivity(intent);
 			}
-        }
+
+        });
+        bindOrderInfo(this.getIntent());
         
         
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	bindOrderInfo(intent);
+    }
+
+    /**
+     * Reads the "orderinfo" extra into a fresh ORDER_INFO and always sets the amount label. For
+     * example, an order_amount of 88.00 puts 88.00 between the label prefix and the currency
+     * suffix; a missing or malformed extra shows the "not available" text instead.
+     */
+    private void bindOrderInfo(Intent intent) {
+    	orderInfo = new ORDER_INFO();
+    	orderInfoLoaded = false;
+    	String orderinfoString = intent.getStringExtra("orderinfo");
+    	if(!TextUtils.isEmpty(orderinfoString)){
+    		try {
+    			orderInfo.fromJson(new JSONObject(orderinfoString));
+    			orderInfoLoaded = true;
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if(orderInfoLoaded){
+    		this.order_money.setText("订单金额："+orderInfo.order_amount+"元");
+    	} else {
+    		this.order_money.setText("订单金额：暂无");
+    	}
     }
 
 	@Override
